The drawing on the mind map screen does more work per update than it needs to. When it sits above the pane, every canvas node is rebuilt each time the surrounding layout recomposes, even if the scene has not changed. Each node also has a count and date text prepared that only themes and topics read out. Updates that leave the scene alone should not cost a walk over the whole map. Layout, labels, descriptions and taps must stay as they are. It is acceptable for relative dates in the drawing's descriptions to refresh only when the drawing itself updates.

The expensive part of this screen is turning a scene into canvas nodes. In the layout with the pane, canvasNode is called for scene.centre and for every entry of scene.children directly inside the Column content, next to the controls and the hairline. Whenever that content recomposes, all those calls run again and MindMapCanvas receives a new centre and a new branches list. The same layout probably also recomposes for page state that has nothing to do with the scene, such as an error being dismissed, so the cost is paid for updates that draw nothing new.

The second cost is in nodeDescription. It builds counts before it looks at node.kind. With a non-null lastAt, that means a pluralStringResource lookup, a relativeDateTime call and a stringResource format around both. Its own KDoc says that only themes and topics use the result. Recordings use only the date, points use neither, and You uses only its plural count. For those three kinds the text is built and then thrown away.

A third detail stops Compose from helping. MapActions is constructed anew each time the screen function recomposes, so any composable that receives actions gets a different instance. Unless MapActions defines equality by value, which I would not want to depend on, a composable that takes it cannot be skipped, however little else has changed.

The direct fix would be to wrap the node trees in remember(scene). That does not work here, because canvasNode and nodeDescription are composable and look up string resources, and the calculation block of remember cannot call composables. Passing Resources down instead would mean replacing composable helpers such as relativeDateTime, which is a much larger change. Compose already has a suitable mechanism, which is to put the work in a composable whose parameters do not change and let it be skipped.

MapDrawing already has the right shape, since it takes the scene and the actions but not the page state. The layout with the pane can call it in place of its own copy of the node building, passing Modifier.weight(CANVAS_WEIGHT). The present call adds fillMaxWidth after the weight. MapDrawing should add that itself, which I still have to confirm, and then the modifier chain comes out the same. The drawing gets its own restart scope, and the duplicated node building goes away. Its KDoc says it is the drawing alone, so that sentence has to change.

For the actions, I keep one bundle per view model with remember(viewModel). The method references depend only on the view model, so that key covers them. The open lambda is different, because it captures navigation callbacks that a caller may replace. Remembering it directly could leave a tap calling an old callback. I therefore hold it with rememberUpdatedState and give the bundle a small lambda that reads currentOpen when the tap happens. The state.childTrail read stays inside open, so it also still happens at tap time. The argument order must not move, since the arguments are positional.

In nodeDescription, the count and date text moves into a helper that only the THEME and TOPIC branches call. Take a theme labelled "Budget" with 3 recordings and a non-null lastAt. Today counts is the g_map_cd_counts string filled with the plural for 3 and the relative date, and it goes in after the label. Under the new lines nodeCounts returns that same string and it goes into the same position. With a null lastAt, both versions pass an empty string.

Now take a recording labelled "Standup" with a non-null lastAt. Today the plural, the date and the combined g_map_cd_counts string are all produced first, and then the RECORDING branch ignores them and works out the date it needs separately. Under the new lines the function goes straight to the RECORDING branch, so the unused plural, the unused combined string and the extra relativeDateTime call are gone, while the spoken text is unchanged. A map with many recordings under its topics gains this for each such node, even on updates where the drawing does have to be rebuilt.

There are two points to be clear about. Skipping MapDrawing depends on how the compiler treats MapScene. With strong skipping, which is the default from Kotlin 2.0.20, an unstable parameter is compared by instance, so it is enough that the same scene object is carried from one state to the next. That is probably the case here, but both the compiler setting and the state handling should be checked. The other point is that a skipped drawing keeps the relative dates it last computed. Today they refresh only when something happens to recompose the layout, so no schedule is lost, but they may now stay unchanged for longer.

Tests should pin the description for each node kind, with lastAt set and with lastAt null, so that moving the lookups cannot alter what is read out. A Compose test should replace the onOpenNode callback after the first composition, tap a node and expect the new callback to be called, because that is the mistake a remembered bundle invites. A recomposition count on the drawing, taken while the scene instance stays the same and other state changes, would show whether the skipping really takes effect.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -193,18 +194,23 @@
             is MapTarget.RecordingPage -> onOpenRecording(target.sessionId, target.segmentId)
         }
     }
+    // The bundle is kept for as long as the view model, so a state change alone does not hand the
+    // layouts a new one. Taps still reach the latest callbacks through currentOpen.
+    val currentOpen by rememberUpdatedState(open)
     // The arguments are positional, so their order must match MapActions' parameter order exactly.
     val actions =
-        MapActions(
-            open,
-            viewModel::setFilter,
-            viewModel::setQuery,
-            viewModel::mapOlder,
-            viewModel::cancelOlder,
-            viewModel::setPinned,
-            viewModel::updateSummary,
-            viewModel::mapThisRecording,
-        )
+        remember(viewModel) {
+            MapActions(
+                { target: MapTarget -> currentOpen(target) },
+                viewModel::setFilter,
+                viewModel::setQuery,
+                viewModel::mapOlder,
+                viewModel::cancelOlder,
+                viewModel::setPinned,
+                viewModel::updateSummary,
+                viewModel::mapThisRecording,
+            )
+        }
 
     // systemBarsPadding comes before the constraints are measured, so maxHeight excludes the
     // system bars.
@@ -336,7 +342,10 @@
     }
 }
 
-/** The map as a drawing alone. */
+/**
+ * The map's drawing, used alone and above the pane. It takes the scene and not the page state, so
+ * updates that keep the scene can skip it together with its walk over the nodes.
+ */
 @Composable
 private fun MapDrawing(
     scene: MapScene,
@@ -375,14 +384,12 @@
                 Modifier.padding(top = GrilleSpace.s),
             )
         }
-        val centre = canvasNode(scene.centre, centre = true)
-        val branches = scene.children.map { canvasNode(it, centre = false) }
-        MindMapCanvas(
-            scene,
-            centre,
-            branches,
-            actions.onOpen,
-            Modifier.weight(CANVAS_WEIGHT).fillMaxWidth(),
+        // The nodes are built inside MapDrawing and not here, because this layout recomposes on
+        // every change of the page state.
+        MapDrawing(
+            scene = scene,
+            actions = actions,
+            modifier = Modifier.weight(CANVAS_WEIGHT),
         )
         // The hairline and the controls are unweighted, so they keep their natural height and the
         // two weights share what is left.
@@ -562,24 +569,27 @@
     )
 }
 
+/** A node's recording count and last date as spoken text; empty when lastAt is null. */
+@Composable
+private fun nodeCounts(node: MapNode): String =
+    node.lastAt?.let { at ->
+        stringResource(
+            R.string.g_map_cd_counts,
+            pluralStringResource(R.plurals.g_map_recordings, node.recordings, node.recordings),
+            relativeDateTime(at),
+        )
+    }.orEmpty()
+
 /**
- * Builds the spoken description from the node's kind. counts is empty when lastAt is null; themes
- * and topics use it, recordings use only the date, points use neither, and You uses only its
- * plural count.
+ * Builds the spoken description from the node's kind, and looks up only what that kind reads out.
+ * Themes and topics use nodeCounts, recordings use only the date, points use neither, and You uses
+ * only its plural count.
  */
 @Composable
 private fun nodeDescription(
     node: MapNode,
     label: String,
 ): String {
-    val counts =
-        node.lastAt?.let { at ->
-            stringResource(
-                R.string.g_map_cd_counts,
-                pluralStringResource(R.plurals.g_map_recordings, node.recordings, node.recordings),
-                relativeDateTime(at),
-            )
-        }.orEmpty()
     return when (node.kind) {
         // The count picks the plural form and also fills the number, so 1 and 3 recordings read
         // with different wording.
@@ -588,9 +598,9 @@
             stringResource(
                 if (node.pinned) R.string.g_map_cd_theme_pinned else R.string.g_map_cd_theme,
                 label,
-                counts,
-            )
-        MapNodeKind.TOPIC -> stringResource(R.string.g_map_cd_topic, label, counts)
+                nodeCounts(node),
+            )
+        MapNodeKind.TOPIC -> stringResource(R.string.g_map_cd_topic, label, nodeCounts(node))
         MapNodeKind.RECORDING ->
             stringResource(
                 R.string.g_map_cd_recording,
